A dictionary entry keeps American and British pronunciation as four separate strings, and the bean offers nothing but the raw getters. Every screen that wants "the" phonetic symbol or sound for a word has to check both variants itself and decide what to fall back to when one is missing. That emptiness check is easy to get subtly different in each place. I would like the entry to answer directly: "give me the symbol (or sound) for the accent I prefer, or the other accent's if mine is empty". It should also say whether it has any pronunciation at all.

Today the class holds americanSymbol, americanSound, britainSymbol and britainSound. Each has a plain getter and a plain setter, and the setters store whatever they are given. Any of the four can be null (never set) or an empty string (set from a blank column). The class itself never combines them. The word detail screen probably shows the problem best. It checks getBritainSymbol and getAmericanSymbol separately with TextUtils.isEmpty and only appends a bracketed symbol when one is non-empty. Any code that wants a single symbol for a user's preferred accent has to repeat that check and add its own fallback.

The missing piece is a rule that belongs to the data itself. A pronunciation variant counts as present only when its string is non-null and non-empty. When the preferred variant is absent, the other one is the sensible substitute. That rule depends only on these four fields, so the entry is the natural owner. Putting it in a presenter or fragment would mean every consumer carries its own copy.

I plan to add two accessors, getPreferredSymbol(boolean american) and getPreferredSound(boolean american), plus hasPronunciation(). A boolean flag fits here because the class already splits the data along exactly two variants and spells them american and britain. A new enum type would be heavier than a two-way choice needs. I also considered a single method taking a "kind" argument to pick symbol or sound. But the existing getters keep symbol and sound as separate names, and two parallel methods read the same way.

Both accessors delegate to a private static pick(preferred, fallback). It returns preferred if that is non-empty, otherwise fallback if that is non-empty, otherwise null. The emptiness test is a private static isEmpty that treats null and a zero-length string as empty. That matches what TextUtils.isEmpty does in the fragment, so the new accessors agree with the screen's current idea of "missing". I keep my own helper rather than importing TextUtils so that this bean stays free of platform classes. It has no imports today.

Edge cases matter most when both variants are empty. Returning null there, rather than an empty string, gives callers one value to test for "nothing to show". It also stays consistent with fields that were never set. If the preferred variant is "" and the fallback is null, the result is null, not "". hasPronunciation returns true if any of the four strings is non-empty. A symbol alone or a sound alone counts, because either is a non-empty pronunciation string. Nothing in the existing getters or setters changes: getAmericanSymbol still returns "" when "" was stored. Callers that read the raw fields, like the detail fragment and UpdateWordPresenter's use of getId, compile and behave exactly as before.

Here is an example. An entry has americanSymbol set to "" and britainSymbol set to "ə", with no sounds set. Under the present lines, getAmericanSymbol returns "", and a caller wanting the American symbol shows nothing unless it writes its own fallback. Under the new lines, getPreferredSymbol(true) returns "ə" and getPreferredSymbol(false) also returns "ə". getPreferredSound(true) returns null because both sounds are null, and hasPronunciation returns true. A freshly constructed Dict gives null from both preferred accessors and false from hasPronunciation.

Two comments need updating. The class header says everything is read and written through plain getters and setters, which stops being the whole truth. I will extend it to mention the derived accessors and their fallback rule. The comment on americanSymbol explains that pronunciation is kept per variant. I will add that the new accessors collapse it to one value, so a reader there finds the helper.

A unit test should pin down several cases: the preferred variant winning when both are present, the fallback when the preferred one is null, and the fallback when it is "". It should also check null when both are empty in either combination, the symmetric behaviour for the sound pair, and hasPronunciation for a bare instance versus one with a single non-empty field.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one dictionary entry. It holds an id, the question and answer text, separate
  * American and British symbol and sound strings, a default ordering value and a WordRoot
- * reference, all read and written through plain getters and setters. Setters store values without
+ * reference, all read and written through plain getters and setters. Derived accessors return the
+ * symbol or sound of a preferred variant, falling back to the other variant when the preferred one
+ * is null or empty. Setters store values without
  * checks, so strings and wordRoot stay null and ints stay 0 until set. DictWrapper carries one
  * Dict alongside its lists.
  */
@@ -16,7 +18,8 @@
     private String answer;
 
     /**
-     * Unlike DictSearchResult's single phonogram, pronunciation data is kept per variant here.
+     * Unlike DictSearchResult's single phonogram, pronunciation data is kept per variant here;
+     * getPreferredSymbol and getPreferredSound collapse it to one value with fallback.
      */
     private String americanSymbol;
 
@@ -89,6 +92,31 @@
         this.britainSound = britainSound;
     }
 
+    /**
+     * Returns the symbol of the preferred variant, or the other variant's symbol when the preferred
+     * one is null or empty. Returns null when neither variant has a symbol.
+     */
+    public String getPreferredSymbol(boolean american) {
+        return pick(american ? americanSymbol : britainSymbol,
+                american ? britainSymbol : americanSymbol);
+    }
+
+    /**
+     * Same fallback rule as getPreferredSymbol, applied to the sound strings.
+     */
+    public String getPreferredSound(boolean american) {
+        return pick(american ? americanSound : britainSound,
+                american ? britainSound : americanSound);
+    }
+
+    /**
+     * True when at least one variant has a non-empty symbol or sound.
+     */
+    public boolean hasPronunciation() {
+        return !isEmpty(americanSymbol) || !isEmpty(americanSound)
+                || !isEmpty(britainSymbol) || !isEmpty(britainSound);
+    }
+
     public WordRoot getWordRoot() {
         return wordRoot;
     }
@@ -104,4 +132,15 @@
     public void setDefaultOrder(int defaultOrder) {
         this.defaultOrder = defaultOrder;
     }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
